The login screen's user counters reload every five minutes for as long as the view model lives, even when the screen is hidden or the device has no connection. Those requests are wasted, and the UI cannot tell that the numbers are old.

The UI should be able to report whether the login screen is visible. While it is hidden or the device is offline, scheduled and reconnect reloads should wait. One reload should follow once the screen is visible and the device online again. The UI should also be able to read whether a reload is owed. A UI that never reports visibility keeps its online reloads.

The counters have three reload triggers in the present code. The init block calls countersRepo.loadIndicators(false) once, the timer calls it on every tick of 5 * 60 * 1000 ms, and onConnectivityChanged calls it when isConnected is true. None of these calls asks whether anybody can see the numbers or whether a request can succeed.

The connectivity case is the clearer one. onConnectivityChanged acts only inside if (isConnected), so a call with false leaves no trace. The view model is told that the connection is gone and forgets it at once, and the next tick calls loadIndicators just as it would online. That request probably fails, and nothing exposed beside the counters tells the UI that a reload came to nothing.

The visibility case has no input at all. A view model normally outlives the moment when its screen is covered or the app goes to the background, so the timer keeps ticking for a screen that nobody looks at. The view model cannot work this out alone, so the UI has to report it. I add onLoginScreenVisibilityChanged(isVisible) for that purpose.

Both conditions lead to the same decision, so I want it made in one place. A private reloadCounters() loads when the screen is visible and the device is online, and otherwise records that a reload is owed. The timer tick and the reconnect branch both call it instead of calling the repository directly. The first load in init stays a direct call, because at that point neither a visibility report nor a connectivity callback has been taken into account.

The obvious alternative is to cancel the timer when the screen is hidden and create a new one when it returns. That would make timer reassignable, and it would move the tick schedule each time the user leaves and comes back. It would also need its own rule for whether a reload is due on return. Letting the timer run and holding back the load is simpler: a held-back tick costs one boolean check, and the tick itself is the record that a reload came due.

Another alternative is to reload every time the screen becomes visible. That would turn a quick switch to another app and back into a network request, even if the last load was seconds ago. I reload on return only when countersOutdatedState is true, which means that a tick or a reconnect really was held back in the meantime.

Take a view model created at 0 ms, with the screen hidden at 60000 ms and shown again at 700000 ms, online throughout. Today loadIndicators runs at 0, 300000, 600000 and 900000 ms, and the return at 700000 ms triggers nothing. With the new code the ticks at 300000 and 600000 ms only set the owed state. The return at 700000 ms loads once, and the tick at 900000 ms loads as usual. The user sees a fresh request on return, and two requests for a hidden screen are gone.

Now take a visible screen that loses its connection at 100000 ms and regains it at 400000 ms. Today there are loads at 0, 300000 and 400000 ms, and the middle one is made without a connection. With the new code the tick at 300000 ms is held back, countersOutdated reads true from then on, and the reconnect at 400000 ms loads and sets it back to false.

The two conditions can overlap. If the connection returns while the screen is still hidden, the reconnect goes through reloadCounters() and is recorded as owed, so the load happens when the screen is shown. If the screen is shown while the device is still offline, onLoginScreenVisibilityChanged(true) calls reloadCounters(), which leaves the state at true, and the later reconnect does the load. Several held-back ticks still lead to a single load, because the state is a boolean and not a count.

Defaults matter for existing callers. isLoginScreenVisible and isDeviceOnline both start as true, so until something reports otherwise every tick loads as it does now. The login UI does not report visibility yet. It therefore keeps its reloads while online, and the only difference it gets is that ticks after a disconnect wait for the reconnect. Calls such as viewModel.reportEvent(AuthEvent.LOGIN) and reads of viewModel.behaviorSession are not affected.

The owed state is exposed as a read-only countersOutdated getter over a private MutableState, which is the same shape as login over loginState. A composable that reads it recomposes when it changes, so the UI can dim the numbers or show a hint. It turns false when the reload is requested, not when new numbers arrive, since the call to loadIndicators(false) as used here gives me no completion to wait for. I say so in its KDoc so that nobody takes it for a success signal.

I do not know which thread the timer calls back on, so the two flags are marked @Volatile. A tick on another thread could still read the old visibility just as the screen is being shown and mark a reload as owed after the check on return. The next tick then loads and clears the state, so the worst result is one late refresh. A lock would be more than that deserves.

I leave the behavior session alone. The reconnect branch still checks behaviorSession.updateJob and starts a session as before, whether or not the screen is visible. Tying it to visibility would be a separate decision with its own consequences. The class comment and the KDoc on the counters both describe when reloads happen, so they have to mention the holding back, and so does the comment above the timer.

Tests should use a fake counters repository and a timer that can be ticked by hand. They should pin that a tick with no visibility report loads, that two ticks while hidden load nothing and showing the screen then loads exactly once, and that hiding and showing without a tick loads nothing. They should also cover a tick while offline followed by a reconnect, and both orders of returning when the screen is hidden and the device is offline. In each case countersOutdated should be checked before and after the load.

@@ -4,7 +4,9 @@
  * creation it loads the counters once, creates a timer that reloads them, and starts a behavior
  * session whose result switches accelerometer sampling on or off. Screen reports go to the nested
  * authorization.AuthorizationViewModel, which is built with the current login. When connectivity
- * returns, the counters reload and the behavior session restarts if it has no update job.
+ * returns, the counters reload and the behavior session restarts if it has no update job. After
+ * the first load, counter reloads are held back while the login screen is hidden or the device is
+ * offline; one reload makes up for them once the screen is visible and the device is online.
  * onCleared cancels the timer, resets the session and stops sampling.
  */
 package authorization3
@@ -55,8 +57,10 @@
     val authViewModel: authorization.AuthorizationViewModel
 
     /**
-     * These LiveData counters are refreshed by each loadIndicators call: in init, on every timer
-     * tick, and on reconnect.
+     * These LiveData counters are refreshed by each loadIndicators call. The first call is made in
+     * init. Later ones come from timer ticks, from a reconnect and from a return to the screen, and
+     * reloadCounters decides whether they are made at once or held back. countersOutdated tells
+     * whether a reload is still owed.
      */
     val registeredUsersCount =
         countersRepo.getCounterLiveData(CounterType.RegisteredUsersCount)
@@ -85,6 +89,25 @@
 
     private val timer: TimerFactory.Timer
 
+    /**
+     * Backs the countersOutdated getter. It is Compose state, so a composable that reads the
+     * getter is recomposed when a reload is held back and again when it is made up for.
+     */
+    private val countersOutdatedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Set by onLoginScreenVisibilityChanged. The screen counts as visible until the UI says
+     * otherwise, so a UI that never reports its visibility keeps its reloads.
+     */
+    @Volatile
+    private var isLoginScreenVisible = true
+
+    /**
+     * Set by onConnectivityChanged. The device counts as online until a callback says otherwise.
+     */
+    @Volatile
+    private var isDeviceOnline = true
+
     private var isInitialized = false
 
 
@@ -108,9 +131,11 @@
         isLoading = mutableStateOf(false)
 
         // This runs the first load at once; the timer then handles later reloads every 5 * 60 *
-        // 1000 = 300000 ms, that is five minutes.
+        // 1000 = 300000 ms, that is five minutes. The timer keeps ticking while the screen is
+        // hidden or the device is offline, but reloadCounters then only notes that a reload is
+        // owed.
         countersRepo.loadIndicators(false)
-        timer = timerFactory.createTimer(5 * 60 * 1000L, { countersRepo.loadIndicators(false) }, false)
+        timer = timerFactory.createTimer(5 * 60 * 1000L, { reloadCounters() }, false)
 
         viewModelScope.launch {
             // The collected country is not used here
@@ -127,6 +152,14 @@
 
     val login: String
         get() = loginState.value
+
+    /**
+     * True while a counter reload is owed, that is, after a timer tick or a reconnect was held
+     * back. The UI can use it to mark the numbers as old. It turns false when the reload is
+     * requested, not when new numbers arrive, so it is no sign that the request succeeded.
+     */
+    val countersOutdated: Boolean
+        get() = countersOutdatedState.value
 
     // Accelerometer sampling runs only while a behavior session is started
     internal suspend fun startBehaviorSession() {
@@ -144,6 +177,32 @@
         }
     }
 
+    /**
+     * The login UI calls this with true when its screen is shown and with false when it is hidden.
+     * Counter reloads wait while the screen is hidden. The behavior session is not affected.
+     */
+    fun onLoginScreenVisibilityChanged(isVisible: Boolean) {
+        isLoginScreenVisible = isVisible
+        // Only a reload that was held back is made up for, so a short trip away from the screen
+        // costs no extra request.
+        if (isVisible && countersOutdatedState.value) {
+            reloadCounters()
+        }
+    }
+
+    /**
+     * Reloads the counters if the screen is visible and the device is online. Otherwise the reload
+     * is noted as owed; any number of held-back reloads is made up for by a single one.
+     */
+    private fun reloadCounters() {
+        if (isLoginScreenVisible && isDeviceOnline) {
+            countersOutdatedState.value = false
+            countersRepo.loadIndicators(false)
+        } else {
+            countersOutdatedState.value = true
+        }
+    }
+
     fun reportEvent(divider: Divider) {
         // If the current default country has no code entry, the report falls back to "RU".
         val countryCode = CountryData.getCountryCodes()
@@ -162,8 +221,11 @@
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
+        // The loss of the connection is recorded too, so that timer ticks hold their reload back.
+        isDeviceOnline = isConnected
         if (isConnected) {
-            countersRepo.loadIndicators(false)
+            // With the screen hidden, this reload waits until the screen is shown again.
+            reloadCounters()
             // A non-null updateJob is taken as a running session, so no second session is started.
             if (behaviorSession.updateJob == null) {
                 viewModelScope.launch {
